On the multifinance screen the customer number has to come first. Tapping an operator with the number field empty only shows an error and the choice is lost, so the user types the number and then has to find the operator again, because Done on the keyboard just closes it.

Let people pick the operator first: keep the choice visibly marked, open the keyboard for the missing number, and let Done continue with the marked operator. The choice should survive the login prompt, a failed bill check and screen recreation. If several checks overlap, only the latest may open payment or report an error.

The screen needs two things before it can check a bill, a customer number and an operator, but it only accepts them in one order. The operator arrives as an argument to submitOperator and lives exactly as long as that call. If getCurrentUser() is null or the trimmed input is empty, the method returns and nothing remembers what was tapped. The user fixes the missing piece and must then find the same row again.

The keyboard makes this worse. The editor action listener handles IME_ACTION_DONE by calling hideKeyboard() and returning false, and its comment says outright that submitting happens by tapping an operator. That is reasonable while no choice is remembered, because Done would have nothing to submit. Once the screen knows the operator, Done is the natural last step after typing a number.

So the root of it is missing state. I want the activity to hold the chosen operator, and every path that is interrupted today to leave it alone. I keep the operator's code rather than the ProductOperator object. A code goes into a Bundle without any assumption about whether the model can be parcelled, and it can be matched against a freshly loaded list, where the objects are new instances.

The selection has to be recorded before the guards in submitOperator run, otherwise the login and empty-field cases would still lose it. I therefore put it in a small selectOperator step that the adapter's click listener calls, and leave submitOperator to validate and proceed. Done calls submitOperator directly with the remembered operator, so both entrances go through the same login and empty-input checks in the same order.

A remembered choice that nobody can see would be a trap, since Done would then act on something the user has forgotten. The row needs a mark. The click callback hands over only the item, not its view, and I do not want to depend on a setter the adapter may not have. A RecyclerView.ItemDecoration solves that from this side: it draws a translucent overlay on the child whose adapter position matches the chosen operator's index, and changing the choice only needs an invalidate() on the list.

That mark assumes the adapter shows the operators in the order it receives them, with no extra header row. It is probably so, since the adapter is built straight from the data list, but it should be checked on a device. If it were wrong, the overlay would sit on the wrong row, while the submitted operator would still be the right one, because the lookup goes by code and not by position.

I considered narrowing the list to the single chosen operator instead. That avoids the position assumption, but it hides the alternatives and needs some control to bring them back, which in turn needs wording the screen does not have. Marking the row leaves every other operator one tap away, and a tap on another row simply replaces the choice.

Take an operator with code "OPA" and an empty field. Under the present lines the tap reaches submitOperator, input is "", the error is set and the method returns. Typing "1234567" and pressing Done closes the keyboard and nothing more. Under the new lines the same tap stores "OPA", marks the row, sets the same error and opens the keyboard on the field. Typing "1234567" and pressing Done then finds "OPA" and starts its bill check with that number.

If the field holds only three spaces, the trim still yields "", so Done with "OPA" marked shows the empty-input error and asks for the keyboard again. In that case the listener must return true: returning false would let the default Done handling run afterwards and close the keyboard that was just requested. With no operator marked, I keep hideKeyboard() and the false return, so that Done behaves as it does now.

Giving the bill check a second trigger makes overlapping requests easier to cause. Even today, two quick taps enqueue two checks, and each success calls ProductPaymentMethodActivity.start. I number the checks and let a callback act only when its number is still the latest. With A tapped and then B, the answer for A is dropped whether it succeeds or fails, and it does not hide the loading message that now belongs to B.

I prefer numbering to ignoring a repeat while a check is pending. A pending flag has to be cleared on every possible ending, and if some ending never reached one of the four callbacks, the user could not retry that bill at all. With a counter, a new attempt always goes out and always takes precedence. The cost is an occasional duplicate request, which the present code sends as well.

Recreation is covered by writing the code in onSaveInstanceState and reading it back in onCreate before loadOperators() runs. The number itself is a text field, whose content the platform normally saves on its own. When the operators arrive, a restored code that is no longer among them is cleared, so neither Done nor the overlay refers to something the user cannot see. Until they arrive the list is empty, the lookup finds nothing, and Done only closes the keyboard.

For callers nothing changes. PaprikaPointFragment starts this screen by its class alone and needs no new extra, and the view binding keeps the same annotated fields. A tap with a number already typed still goes directly to the bill check, with the same transaction code passed on to the payment screen. The only additions there are the mark on the row and the rule about the latest check.

Tests should pin down the order-independence first: operator then number then Done must request the same transaction code as number then operator. Beyond that, Done without a choice must send nothing, a tap while logged out must keep the operator marked, and a restored code must either be found in the loaded list or be cleared. For overlapping checks, answering the first after the second has started must open no payment screen and show no error, and the second answer must then be handled normally.

@@ -1,6 +1,8 @@
 package id.paprika.paprika;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import id.paprika.paprika.view.LoadingView;
 import id.paprika.paprika.view.PaprikaTextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 public class ProductMultifinanceActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the code of the chosen operator.
+     */
+    private static final String STATE_SELECTED_OPERATOR_CODE = "selected_operator_code";
+
+    /**
+     * Translucent black drawn over the chosen operator's row, light enough to keep it readable.
+     */
+    private static final int SELECTED_OPERATOR_OVERLAY = 0x1F000000;
+
+    /**
      * Wraps the operator list and switches between its loading, content, empty and error states;
      * tapping its error state reloads only the operators.
      */
@@ -91,6 +104,22 @@
      * source extra nor the matching deep link.
      */
     private String source;
+
+    /**
+     * Operators currently listed, in the order given to the adapter; empty until a load succeeds.
+     */
+    private List<ProductOperator> operators = new ArrayList<>();
+
+    /**
+     * Code of the operator the user picked last, or null when none is chosen. It outlives failed
+     * submits, so the user can supply what was missing and continue with Done.
+     */
+    private String selectedOperatorCode;
+
+    /**
+     * Number of the most recent bill check; answers to earlier checks are ignored.
+     */
+    private int latestBillCheck = 0;
 
     /**
      * ButterKnife.bind must follow setContentView, so the annotated fields point at real views
@@ -122,6 +151,13 @@
         // adapter is attached.
         optionsView.setLayoutManager(new LinearLayoutManager(this));
         optionsView.setNestedScrollingEnabled(false);
+        optionsView.addItemDecoration(new SelectedOperatorDecoration());
+
+        // Restored before the operators are requested, so the choice can be matched against the
+        // list as soon as it arrives.
+        if (savedInstanceState != null) {
+            selectedOperatorCode = savedInstanceState.getString(STATE_SELECTED_OPERATOR_CODE);
+        }
 
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -154,13 +190,22 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done only closes the keyboard on this screen, because submitting happens by
-                // tapping an operator; returning false leaves the default editor handling in
-                // place.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                hideKeyboard();
+
+                // Without a chosen operator Done only closes the keyboard; returning false leaves
+                // the default editor handling in place.
+                ProductOperator selectedOperator = findSelectedOperator();
+                if (selectedOperator == null) {
+                    return false;
+                }
+
+                // Returning true keeps the default handling from closing the keyboard again when
+                // the submit reopens it for a missing number.
+                submitOperator(selectedOperator);
+                return true;
             }
         });
     }
@@ -181,27 +226,7 @@
                         // An empty list counts as a valid answer and gets the empty placeholder
                         // rather than an error with retry.
                         if (!data.isEmpty()) {
-                            loadingView.showContent();
-                            operatorAdapter = new ProductOperatorAdapter(ProductMultifinanceActivity.this, "multifinance", data);
-                            operatorAdapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(PaprikaObjectInterface item) {
-                                    // The cast holds because this adapter is built from
-                                    // ProductOperator data.
-                                    ProductOperator productOperator = (ProductOperator)item;
-                                    onOperatorSelected(productOperator);
-                                }
-
-                                public void onOperatorSelected(ProductOperator productOperator) {
-                                    submitOperator(productOperator);
-                                }
-                            });
-                            optionsView.setAdapter(operatorAdapter);
-                            operatorAdapter.loadObjects();
-
-                            // The keyboard opens on the input only once operators are showing, so
-                            // the user types the number and then picks an operator.
-                            showKeyboard(inputView);
+                            showOperators(data);
                         } else {
                             loadingView.showEmpty(getString(R.string.empty_product_option_message), null, R.drawable.empty_product_option_icon);
                         }
@@ -224,6 +249,94 @@
                         loadingView.showError(ErrorMessages.getErrorMessage(ProductMultifinanceActivity.this, t), 0);
                     }
                 });
+    }
+
+    /**
+     * Lists the loaded operators and marks the one chosen earlier, if it is still offered.
+     */
+    private void showOperators(List<ProductOperator> data) {
+        loadingView.showContent();
+
+        operators = new ArrayList<>(data);
+        // A restored choice that is no longer offered is dropped, so Done cannot act on an
+        // operator the user does not see.
+        if (findSelectedOperator() == null) {
+            selectedOperatorCode = null;
+        }
+
+        operatorAdapter = new ProductOperatorAdapter(this, "multifinance", data);
+        operatorAdapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(PaprikaObjectInterface item) {
+                // The cast holds because this adapter is built from ProductOperator data.
+                selectOperator((ProductOperator) item);
+            }
+        });
+        optionsView.setAdapter(operatorAdapter);
+        operatorAdapter.loadObjects();
+
+        // The keyboard opens on the input only once operators are showing; from here the number
+        // and the operator can be given in either order.
+        showKeyboard(inputView);
+    }
+
+    /**
+     * Remembers and marks the tapped operator before submitting, so the choice is kept even when
+     * the submit stops at the login or the empty-input guard.
+     */
+    private void selectOperator(ProductOperator operator) {
+        selectedOperatorCode = operator.getCode();
+        optionsView.invalidate();
+        submitOperator(operator);
+    }
+
+    /**
+     * Index of the chosen operator in the current list, or NO_POSITION when none is chosen or the
+     * list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedOperatorCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (selectedOperatorCode.equals(operators.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ProductOperator findSelectedOperator() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : operators.get(position);
+    }
+
+    /**
+     * Draws the overlay that marks the chosen operator's row; it reads the choice on every draw,
+     * so invalidating the list is enough to move the mark.
+     */
+    private class SelectedOperatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint overlayPaint = new Paint();
+
+        SelectedOperatorDecoration() {
+            overlayPaint.setColor(SELECTED_OPERATOR_OVERLAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selectedPosition = findSelectedPosition();
+            // Rows being removed also report NO_POSITION, so they must not be compared with it.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overlayPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -242,20 +355,35 @@
         if (input.isEmpty()) {
             inputLayoutView.setErrorEnabled(true);
             inputLayoutView.setError(getString(R.string.error_empty_input));
+            // The operator is already remembered, so the number is all that is left to enter.
+            showKeyboard(inputView);
             return;
         }
 
-        // The loading message is hidden in every non-success callback; on success it is left up
-        // while the payment screen opens.
-        showMessageRes(R.string.loading);
         // The operator's code and the trimmed input are combined into one code, and the same value
         // is passed on to the payment screen so both screens refer to the same transaction.
-        final String transactionCode = TextFormatter.buildPpCode(operator.getCode(), input);
+        checkBill(TextFormatter.buildPpCode(operator.getCode(), input));
+    }
+
+    /**
+     * Checks the bill and opens the payment screen for it. A newer check replaces an older one:
+     * whatever the older one answers is ignored, so at most the latest choice reaches payment.
+     */
+    private void checkBill(final String transactionCode) {
+        latestBillCheck++;
+        final int billCheck = latestBillCheck;
+
+        // The loading message is hidden in every non-success callback of the latest check; on
+        // success it is left up while the payment screen opens.
+        showMessageRes(R.string.loading);
         PaprikaApi.getProductTransactionRepository(TransactionRepository.class)
                 .checkTransaction(transactionCode, null, null)
                 .enqueue(new PaprikaSimpleCallback<TransactionConfirmation>() {
                     @Override
                     public void onSuccess(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response, Result<TransactionConfirmation> result, TransactionConfirmation data) {
+                        if (billCheck != latestBillCheck) {
+                            return;
+                        }
                         // Started for result with requestCode, so onActivityResult can close this
                         // screen once payment succeeds.
                         ProductPaymentMethodActivity.start(ProductMultifinanceActivity.this, requestCode, getString(R.string.track_property_show_payment_methods_source_multifinance), transactionCode, data);
@@ -264,19 +392,25 @@
                     @Override
                     public void onNoContent(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response) {
                         // No content only hides the loader and shows no message.
-                        hideLoading();
+                        if (billCheck == latestBillCheck) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Result<TransactionConfirmation>> call, ApiError error) {
-                        hideLoading();
-                        showApiError(error);
+                        if (billCheck == latestBillCheck) {
+                            hideLoading();
+                            showApiError(error);
+                        }
                     }
 
                     @Override
                     public void onFailed(Call<Result<TransactionConfirmation>> call, Throwable t) {
-                        hideLoading();
-                        showThrowableError(t);
+                        if (billCheck == latestBillCheck) {
+                            hideLoading();
+                            showThrowableError(t);
+                        }
                     }
                 });
     }
@@ -344,6 +478,13 @@
         }
     }
 
+    // Only the operator's code is kept; the operator itself is looked up again after the reload.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPERATOR_CODE, selectedOperatorCode);
+    }
+
     // Close this screen once the payment flow reports success.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
